The privacy-management list leaks state between recycled rows. A row without a VIP frame still shows the frame of whatever user the view last held. A VIP row whose vipType is outside 0 to 3 keeps the previous row's label or level badge, which can show a badge the user never had. The level image is also loaded twice for VIP types 1 to 3.

Every row should render only its own data, however the view was reused:
- no frame when the record has none;
- a sensible VIP label for unknown types;
- one level-image load per bind.

Today `convert` loads the avatar and then handles the frame and the level badge only when their URLs are non-null. When `getVipAvatarUrl()` is null nothing touches `ivBgAvatar`, so it keeps its current image. The same holds for `getVipLevelUrl()` and `ivDjVip` in a VIP row whose vipType is outside 0 to 3. In a RecyclerView adapter a bound view is a reused view, so "do nothing" means "keep the last user's picture". A frame belongs to one user, so showing it on another row is plainly wrong.

The VIP switch has the same gap. `case 0` and `case 1`–`3` set both visibilities, but there is no `default`, and its own comment says any other vipType changes neither view's visibility. A VIP row with an unexpected type inherits whatever the previous occupant left: the text label, or a level badge that may be the old user's image. That happens whenever the old row's badge was visible and the new record has no level URL.

There is also a redundant load. When the level URL is non-null, `ivDjVip` is loaded once near the top without a fallback. For types 1 to 3 it is then loaded again with `ic_vip_hj` as fallback. The top load only matters for the cases where `ivDjVip` ends up GONE, or for the unknown-type case where it wrongly stays visible.

My plan is to move the VIP area into small private methods that fully decide the state of each view on every bind.

The frame method:
- When the record has a frame URL, it makes `ivBgAvatar` visible and loads the URL.
- Otherwise it sets the view to INVISIBLE. I choose INVISIBLE over GONE because the frame view probably anchors or overlaps the avatar in the layout. GONE could shift neighbouring views, while INVISIBLE keeps the space and only hides the stale image.
- Setting VISIBLE when a URL exists is a no-op for a view the layout already shows, so rows that have frames look the same as today.

The badge method:
- It keeps the existing tag trick: on first bind the layout's original `tvVip` text is cached in the `R.id.tvVip` tag, and later binds restore it from there.
- Non-VIP rows still get the fixed 游侠 text.
- VIP types 1 to 3 hide `tvVip`, show `ivDjVip` and load the level URL with the `ic_vip_hj` fallback. That becomes the only level-image load.
- Type 0 and every other type fall into `default`, which restores the cached label and hides the image.

For an unknown type, the plain VIP label is the least surprising choice. It is what type 0 already shows, and it never shows an image the record does not own. A small helper sets the label text and both visibilities, so the non-VIP path and the default path cannot drift apart.

I considered leaving the structure alone and adding a `default` case plus an `else` on the frame check. That would fix the leak, but the frame, badge and label state would stay spread over one long method with a redundant load in the middle. Splitting it makes each helper responsible for the complete state of its views, which is the property recycling needs.

Two examples show the difference. First, a view bound to a VIP type-2 user with a frame is reused for a VIP user with vipType 5 and a null frame URL:
- Today the row keeps the first user's frame and `tvVip` stays GONE. `ivDjVip` stays visible with the old badge, or with the new user's level image if that URL is set.
- With the new code the frame is invisible, `tvVip` shows the cached layout label and `ivDjVip` is GONE.

Second, a type-1 user with a level URL:
- Today this triggers two loads into `ivDjVip`.
- Now it triggers one load, still with the `ic_vip_hj` fallback.

Non-VIP rows and type-0 rows render exactly as before, apart from the frame now being hidden when absent. The activity only constructs the adapter, so nothing outside needs to change.

A test should bind a type-2 record with a frame, then bind a record with a null frame URL and an out-of-range vipType to the same holder. It should assert that `ivBgAvatar` is INVISIBLE, `tvVip` is VISIBLE with the original text and `ivDjVip` is GONE. It should also check that a non-VIP bind followed by a type-0 bind restores the cached label rather than 游侠.

Finally, the comments need updating. The comment claiming that other vipTypes leave visibility alone becomes false. The top-of-file summary and the comment about conditional loads should also say that every bind resets the frame and VIP views.

@@ -1,7 +1,8 @@
 /*
  * Binds privacy-management user records: the avatar, an optional VIP frame and level badge, the
  * nickname, the remark and a VIP label. Delete taps are routed through child clicks. The VIP area
- * shows either a text label or a level image, depending on isVip and vipType.
+ * shows either a text label or a level image, depending on isVip and vipType. Every bind sets the
+ * frame and VIP views completely, so a recycled row never keeps another user's frame or badge.
  */
 package com.ixvera.dome.settings.adapter;
 
@@ -28,44 +29,57 @@
         if (dataBinding == null) {
             return;
         }
-        // The avatar falls back to ava_default; the frame and level images are loaded only when
-        // their URLs are non-null.
+        // The avatar falls back to ava_default.
         ImageLoader.loadNetImage(getContext(), item.getAvatar(), R.mipmap.ava_default, dataBinding.ivAvatar);
-        if (item.getVipAvatarUrl() != null) {
-            ImageLoader.loadNetImage(getContext(), item.getVipAvatarUrl(), dataBinding.ivBgAvatar);
-        }
-        if (item.getVipLevelUrl() != null) {
-            ImageLoader.loadNetImage(getContext(), item.getVipLevelUrl(), dataBinding.ivDjVip);
-        }
+        bindAvatarFrame(dataBinding, item);
         dataBinding.tvName.setText(item.getNickname());
         dataBinding.tvContent.setText(item.getRemark());
+        bindVipArea(dataBinding, item);
+    }
+
+    /**
+     * Shows the VIP frame when the record has one; otherwise hides the view (keeping its space) so
+     * a recycled row does not keep the previous user's frame.
+     */
+    private void bindAvatarFrame(ItemPrivacyDigitalManagementBinding dataBinding, PrivacyDigitalManagementListBean.RecordsBean item) {
+        if (item.getVipAvatarUrl() != null) {
+            dataBinding.ivBgAvatar.setVisibility(View.VISIBLE);
+            ImageLoader.loadNetImage(getContext(), item.getVipAvatarUrl(), dataBinding.ivBgAvatar);
+        } else {
+            dataBinding.ivBgAvatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindVipArea(ItemPrivacyDigitalManagementBinding dataBinding, PrivacyDigitalManagementListBean.RecordsBean item) {
         // The first bind stores the layout's original tvVip text in a tag, because non-VIP rows
-        // overwrite that text. vipType 0 rows on a recycled view then restore it from the tag.
+        // overwrite that text. VIP rows without a level image on a recycled view restore it from the tag.
         if (dataBinding.tvVip.getTag(R.id.tvVip) == null) {
             dataBinding.tvVip.setTag(R.id.tvVip, dataBinding.tvVip.getText());
         }
-        if (item.getIsVip() == 1) {
-            // Types 1 to 3 show the level image, falling back to ic_vip_hj; any other vipType
-            // changes neither view's visibility.
-            switch (item.getVipType()) {
-                case 0:
-                    dataBinding.tvVip.setText((CharSequence) dataBinding.tvVip.getTag(R.id.tvVip));
-                    dataBinding.tvVip.setVisibility(View.VISIBLE);
-                    dataBinding.ivDjVip.setVisibility(View.GONE);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    dataBinding.tvVip.setVisibility(View.GONE);
-                    dataBinding.ivDjVip.setVisibility(View.VISIBLE);
-                    ImageLoader.loadNetImage(getContext(), item.getVipLevelUrl(), R.mipmap.ic_vip_hj, dataBinding.ivDjVip);
-                    break;
-            }
-        } else {
+        if (item.getIsVip() != 1) {
             // Non-VIP users get the fixed 游侠 text in place of the cached label.
-            dataBinding.tvVip.setVisibility(View.VISIBLE);
-            dataBinding.ivDjVip.setVisibility(View.GONE);
-            dataBinding.tvVip.setText("游侠");
+            showVipLabel(dataBinding, "游侠");
+            return;
+        }
+        // Types 1 to 3 show the level image, falling back to ic_vip_hj; type 0 and any other
+        // vipType show the cached label.
+        switch (item.getVipType()) {
+            case 1:
+            case 2:
+            case 3:
+                dataBinding.tvVip.setVisibility(View.GONE);
+                dataBinding.ivDjVip.setVisibility(View.VISIBLE);
+                ImageLoader.loadNetImage(getContext(), item.getVipLevelUrl(), R.mipmap.ic_vip_hj, dataBinding.ivDjVip);
+                break;
+            default:
+                showVipLabel(dataBinding, (CharSequence) dataBinding.tvVip.getTag(R.id.tvVip));
+                break;
         }
     }
+
+    private void showVipLabel(ItemPrivacyDigitalManagementBinding dataBinding, CharSequence label) {
+        dataBinding.tvVip.setText(label);
+        dataBinding.tvVip.setVisibility(View.VISIBLE);
+        dataBinding.ivDjVip.setVisibility(View.GONE);
+    }
 }
